A condition of type date compares two different things today. The trigger value is turned into epoch milliseconds, but the parameter value goes into the expression exactly as it stands, so a Date object or a text such as 2024-03-01 08:00:00 ends up next to a millisecond number and the comparison is meaningless. Date parameters given as a Date or in the same text form as the trigger should be compared as points in time. Parameters that are already numbers, and missing ones, must render as before. A date parameter that cannot be read should be rejected as clearly as a bad trigger value.

The rendered comparison for any type other than string and boolean has three parts: the parameter value, the operator text and the trigger value. For the date type only the last of these gets special treatment. The trigger text is parsed with the pattern yyyy-MM-dd HH:mm:ss and written as epoch milliseconds, while the parameter side is a plain append of paramMap.get(key), whatever object that happens to be.

That asymmetry is the cause of the problem. It works only if the parameter already is a millisecond number. The map is typed to hold any Object, and for a field declared as a date the natural contents are a Date or a formatted text, so the case that works is the least obvious one. Nothing in the present code tells a caller that only numbers are usable here.

Take a Date for 2024-03-01 08:00:00 in UTC and the trigger 2024-03-01 00:00:00, also read in UTC. The present lines write Fri Mar 01 08:00:00 UTC 2024, then the operator text, then 1709251200000. No evaluator can make sense of the left side. With the conversion in place the left side becomes 1709280000000, and the two numbers are eight hours apart, as they should be.

Text is worse, because it can fail quietly. A parameter of 2024-03-01 is written unquoted, and an arithmetic evaluator may well read it as a subtraction and compare a tiny number with the trigger. The full form 2024-03-01 08:00:00 is more likely to be a syntax error. With the new behaviour the full form is parsed and gives 1709280000000 in UTC, and a text that does not parse raises an IllegalArgumentException naming the key and the value.

I choose to bring the parameter to the trigger's unit instead of the other way round. Milliseconds are what the fragment already contains for dates, and numeric parameters already fit them. Evaluating the date comparison on the spot, as the string branch does, is the other option the code suggests, but then I would have to reimplement each operator here and the fragment would change for numeric parameters that render properly today. Keeping the shape of value, operator text, value is the smaller step.

The numeric case has to stay untouched. A Number is written through String.valueOf, which gives the same characters as appending the object does now, so a Long of 1709280000000 still renders as 1709280000000. A text that is itself a number, with an optional minus sign and decimals, is also passed through unchanged, since parameters that travel as strings may rely on that. I trim only for the check and write the text as it came.

A missing parameter is currently written as the word null, and I keep that. Whether an absent date should make the condition false is a separate question, and answering it here would alter the result for callers who never supply the value. The null check sits together with the Number check, so both simply return the text form they have today.

Unreadable parameters are the one place where I deliberately introduce a failure. The trigger side already throws IllegalArgumentException for text it cannot parse, and letting the parameter side through would leave the misleading subtraction case alive. An object of some other kind, for instance a LocalDateTime, goes through its text form, which has a T in the middle, so it probably ends in the same exception rather than in a nonsense fragment. That is preferable to guessing at further types. Code that evaluates events still has to be checked for how it deals with this exception, though it can already meet it through a bad trigger.

Both sides share one parsing helper, so the pattern and the ParseException handling exist once and a text means the same instant on either side. The trigger's message stays invalid date trigger value: followed by the value, with the ParseException as its cause. I also keep the present treatment of a null result from DateUtil.parse, which is to write nothing, and it now holds for the parameter as well. A numeric trigger text is still handed to the parser, because loosening what the trigger accepts is not part of this.

I keep the pattern as a literal inside that helper instead of making it a constant on the class. The conditions are created from maps through ParamUtil.mapsToBeans, and that code probably works by reflection, so I would rather not put a static field among the properties when only one method needs the pattern. Two private methods carry no such doubt, and neither is named like a getter or setter.

With date as its own branch, the last branch is left with the plain types and simply writes parameter, operator text and trigger. The comment there about 500 and 100 stays correct. The descriptions of the class, of key and of dataType need to say what a date parameter may be and that both operands are milliseconds, otherwise the next reader falls into the same trap. The rendering method deserves a note on when it throws.

A test should pin one instant in three forms: as a Date, as a yyyy-MM-dd HH:mm:ss text and as a Long, all giving the same fragment against the same trigger. It should compute the expected milliseconds with the same zone as the parser, which I expect to be the default one. Further cases are a numeric text passed through, a missing key still giving null, an unreadable parameter and an unreadable trigger each with its own message, and a plain number condition of 500 against 100. One remaining subtlety is that a Date can carry fractions of a second that the trigger text cannot express, so an equality test should use whole seconds.

@@ -4,7 +4,8 @@
  * connector codes. toString(Map) then looks each code up in CIPGlobalEnum and appends, in order,
  * the opening bracket, the comparison, the closing bracket and the connector. String and boolean
  * comparisons are evaluated on the spot and written as true or false; other types are written as
- * value, operator text and trigger value.
+ * value, operator text and trigger value. For the date type both the value and the trigger value
+ * are brought to epoch milliseconds first, so that the two sides can be compared.
  */
 package com.rentedex.apps.cip.event.vo;
 
@@ -30,6 +31,10 @@
      */
     private String left;
     
+    /**
+     * Name of the parameter to compare. For the date type the parameter may be a Date, a number of
+     * epoch milliseconds, or text in yyyy-MM-dd HH:mm:ss form.
+     */
     private String key;
     /**比较运算符*/
     private String formula;
@@ -37,8 +42,8 @@
     private String triggerValue;
     
     /**
-     * Selects how toString compares: string, boolean, date, or any other value, which is written
-     * out as raw operands.
+     * Selects how toString compares: string, boolean, date, whose operands are both written as
+     * epoch milliseconds, or any other value, which is written out as raw operands.
      */
     private String dataType;
     
@@ -93,6 +98,36 @@
         this.logical = logical;
     }
     /**
+     * Gives a date parameter in the same unit as the trigger value, epoch milliseconds. Numbers and
+     * numeric text are taken to be milliseconds already and stay as they are, and a missing
+     * parameter stays the text null. Anything else has to be readable as date text.
+     */
+    private String dateParameterText(Object value){
+        if(value==null || value instanceof Number){
+            return String.valueOf(value);
+        }
+        if(value instanceof Date){
+            return String.valueOf(((Date) value).getTime());
+        }
+        String text = String.valueOf(value);
+        if(text.trim().matches("-?\\d+(\\.\\d+)?")){
+            return text;
+        }
+        return parseDateText(text, "invalid date parameter value for " + key + ": ");
+    }
+    /**
+     * Reads text in yyyy-MM-dd HH:mm:ss form and returns its epoch milliseconds. If it does not
+     * parse, an IllegalArgumentException is thrown whose message is the prefix and the text.
+     */
+    private String parseDateText(String text, String errorPrefix){
+        try {
+            Date dt = DateUtil.parse(text, "yyyy-MM-dd HH:mm:ss");
+            return dt==null ? "" : String.valueOf(dt.getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(errorPrefix + text, e);
+        }
+    }
+    /**
      * Turns a failed enum lookup into an empty string, so absent bracket codes leave no text
      * behind.
      */
@@ -102,6 +137,14 @@
         }
         return enumValue.getText();
     }
+    /**
+     * Renders this condition against the given parameter values.
+     *
+     * @param paramMap parameter values by key
+     * @return the text fragment for the boolean expression
+     * @throws IllegalArgumentException if the type is date and the parameter or the trigger value
+     *         cannot be read as a date
+     */
     public String toString(Map<String, Object> paramMap){
         StringBuilder sb = new StringBuilder();
         sb.append(processEnumValue(Brackets.getBracketsByKey(left)));
@@ -130,25 +173,18 @@
             }else if(compareEnum == CompareEnum.noequal){
                 sb.append(!stringKey.equals(triggerValue));
             }
+        }else if("date".equals(dataType)){
+            // Both operands are written as epoch milliseconds, so the expression compares points in
+            // time whether the parameter is a Date, a number or text.
+            sb.append(dateParameterText(paramMap.get(key)));
+            sb.append(compareEnum.getText());
+            sb.append(parseDateText(String.valueOf(triggerValue), "invalid date trigger value: "));
         }else{
             // Operands are written unevaluated: parameter 500 with trigger 100 gives 500, then the
             // operator text, then 100.
             sb.append(paramMap.get(key));
             sb.append(compareEnum.getText());
-            // A date trigger in yyyy-MM-dd HH:mm:ss form is written as epoch milliseconds. If it
-            // does not parse, an IllegalArgumentException is thrown.
-            if("date".equals(dataType)){
-                try {
-                    Date dt = DateUtil.parse(String.valueOf(triggerValue), "yyyy-MM-dd HH:mm:ss");
-                    if(null!=dt) {
-                        sb.append(dt.getTime());
-                    }
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("invalid date trigger value: " + triggerValue, e);
-                }
-            }else{
-                sb.append(triggerValue);
-            }
+            sb.append(triggerValue);
         }
         sb.append(processEnumValue(Brackets.getBracketsByKey(right)));
         LogicMethod logicMethod = LogicMethod.getWithMethodByKey(logical);
